The cancellation reason dialog gives callers no direct way to open it with a reason already chosen. They have to prepare flags on their own reason list and pass the whole list in, and they cannot do this for the built-in reasons. Let a caller choose the initially selected reason by its position, or clear the selection, and make sure the chosen row is in view. Dialogs that don't use this should behave as before.

The current pick lives in the select flags on the beans in the shared reasons list, and the adapter reports its position. From outside, the only method here that affects those flags is setReasonData, which clears the list, adds the incoming beans and notifies the adapter. A caller who wants a particular row chosen must therefore build a full list and set a flag on one bean. Someone happy with the default reasons would have to recreate them just to mark one. The order detail activity and the completed and wait-sign fragments each construct a dialog and attach a callback, so restoring an earlier choice in a new dialog is a natural need.

I want a setter that takes an index, because position is already how the adapter expresses the selection. Adding a selected-index parameter to setReasonData would tie the choice to replacing the data and leave the default reasons out. Matching on reason text would be fragile if two rows shared a wording. The setter walks the whole list and sets each flag to whether its position equals the index. That guarantees at most one selected row even if incoming beans carried several flags, provided each row has its own bean. One notifyDataSetChanged is enough, as setReasonData already does, since any row may have changed.

Take five reasons passed to setReasonData with no flags set. Today the flags stay false, false, false, false, false, and nothing is chosen until the user taps. With the new setter called with 2 they become false, false, true, false, false, and the list scrolls to position 2. If the caller passes 7 for the same five rows, every flag ends up false and no scroll is requested. I prefer that to an exception: a remembered index can outlive the list it came from, and having no selection is a safe state. The same path makes -1 a plain way to clear the choice.

Order matters. setReasonData replaces the beans, so an index applied before it does not carry over, and the flags on the new beans decide. I don't want to remember the index and reapply it, because it could land on a different reason in the new list. The comments on both methods should state the order instead. The setter also writes to the caller's own bean objects, since the list holds the same instances. The class comment names the members that work on the shared list, so it needs the new one too.

A test should pin down that index 2 selects exactly that row, that a second call moves the selection, that -1 and an index equal to the list size leave nothing selected, and that a later setReasonData follows the incoming flags. It should also check getItemSelectPos right after the setter, before any layout pass. The adapter probably derives it from the flags, but that still has to be checked. Existing callers don't invoke the setter, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a list of cancellation reasons, lets the user select one row, and
  * reports the choice through CancelReasonCallback. The constructor sizes the window, adds four
- * default reasons and sets up the adapter on the shared reasons list. setReasonData, the click
- * handler and both button handlers all read that same list. The current pick is stored in the
- * beans' select flags, and the adapter reports its position. The cancel and confirm buttons get
+ * default reasons and sets up the adapter on the shared reasons list. setReasonData,
+ * setSelectedIndex, the click handler and the confirm handler all work on that same list. The
+ * current pick is stored in the beans' select flags, and the adapter reports its position. Callers
+ * can choose the pick up front with setSelectedIndex. The cancel and confirm buttons get
  * listeners only when setCancelReasonCallback is called.
  */
 package com.eldetix.logisticsbase.dialog;
@@ -95,12 +96,31 @@
 
     /**
      * Relies on the constructor having created the adapter. The selection then follows whatever
-     * select flags the incoming beans carry.
+     * select flags the incoming beans carry, so an index given to setSelectedIndex earlier does
+     * not carry over to the new list.
      */
     public void setReasonData(List<CancelSignReasonBean> data) {
         reasons.clear();
         reasons.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reason at the given position in the current list and scrolls to it, replacing
+     * any earlier selection. Pass -1 to clear the selection; an index outside the list clears it
+     * as well. When the reasons are replaced too, call this after setReasonData.
+     */
+    public void setSelectedIndex(int index) {
+        // Writes every flag, so at most one row stays selected whatever the beans carried before.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(i == index);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A long list may not show the selected row without scrolling.
+        if (index >= 0 && index < reasons.size()) {
+            mRvSign.scrollToPosition(index);
+        }
     }
 
     private void setupRecyclerView() {
